The age helper can only work out a user's age as of this moment. For body-fat results, age is an input to the calculation, and a measurement taken in the past should use the age the person had on the day of the measurement, not their age today. When a birthday falls between the measurement and now, today's age is one year too high for that record. Callers need a way to ask for the age as of a given date. The same rules should apply: the minimum of 1 and rejecting a birthday that cannot be parsed or lies after that date. Existing calls that pass only a birthday must behave exactly as they do now.

At present `UserInfoUtil.getAge(String birthday)` parses the birthday with the commonlib `parseDateOrNull` using the pattern yyyy-MM-dd. It takes `Calendar.getInstance()` as "now" and throws `IllegalArgumentException("日期不合法")` when the parse fails or when now lies before the birth date. It then reads year, month and day of month from that calendar before resetting it to the birth date, takes the year difference, subtracts one if the birthday has not yet come round this year, and raises anything below one to "1". The interface's static `getAge(String)` only forwards to it. The reference point is fixed at the current instant, and no caller can move it.

That fixed point is the gap. The body fat scale code passes `UserInfoHelper.getAge(...)` together with a gender into its calculation, once with the service's own birthday and once with an owner's birthday. Anything that recomputes or shows a result for an older measurement would, with the current method, feed in today's age. Asking for the age "as of" a date is a natural extension of this method's own job, not of the service getters, so that is where it belongs.

I add a two-argument `getAge(String birthday, Date atDate)` to `UserInfoUtil`, and a matching static forwarder on the interface next to the existing one. The one-argument version becomes a one-liner that calls the new method with `new Date()`. That keeps a single copy of the year arithmetic. The existing callers keep compiling and keep getting the same strings, because passing "now" to the new method reproduces the old check and the old arithmetic.

I considered taking the reference date as another yyyy-MM-dd string, to mirror the birthday parameter. I decided against it. A measurement is also much more likely to carry a real point in time than a preformatted day. `Date` is already imported and already used for `birthDate`, so no new import is needed.

Inside the new method, the parse of the birthday stays as it is. The validity check becomes `birthDate == null || atDate == null || atDate.before(birthDate)`, and it throws the same exception with the same message. A null reference date is treated as one more invalid date rather than quietly falling back to now. A fallback would hide a caller that forgot to pass the measurement time and would give a plausible but wrong age. The one-argument path never passes null, so this extra case cannot reach the existing callers. After the check, the calendar is created and set to `atDate`. Its fields are read into `yearAt`, `monthAt` and `dayOfMonthAt`, and only then is it reset to the birth date, exactly as before.

The old check compared `cal.getTime()` from a fresh `Calendar.getInstance()` with the birth date. The new one-argument path compares `new Date()` with it. Both describe the current instant, so a birthday of today still passes: the parsed birthday sits at midnight, and now is at or after it. A birthday of tomorrow still throws.

I rename the "Now" locals to "At" names. After this change they hold the reference date's fields, and `yearNow` would then be misleading. The rename touches the declarations, the subtraction and the three comparisons in the birthday-still-ahead test. The logic of that test is unchanged: strictly earlier month means one less year, an equal month with an earlier day means one less year, and everything else keeps the difference.

Several comments become false and need mending. The header says getAge turns a birthday into whole years, and it now has to say the years are counted up to now or up to a given date. The comment on the validity check talks about a birthday later than now. The comment before reading the fields talks about today's fields. The worked example in the decrement comment speaks of "today month 5 day 10". The closing comment speaks of a birth within the past year. Each of these now refers to the reference date. The one-argument Javadoc gains a note that it counts to the current date. The new method's Javadoc lists all three failure cases, because its `@throws` line would otherwise repeat the old, narrower wording.

Here is an example with values. With birthday "1990-05-20" and a reference date of 10 May 2020, `yearAt` is 2020 and `yearBirth` is 1990, giving 30. Both months read as 4 in the zero-based calendar, so they are equal, and day 10 is less than day 20, so the result is "29". If the same birthday is evaluated today with the one-argument method, the date is some day after May 2024, and it gives 34 or more. That is the discrepancy a historical record would suffer today. With a reference date of 1 June 2020, the month 5 is greater than 4, so there is no decrement and the result is "30".

A second example covers the edges. With birthday "2024-03-01" and a reference date of 1 December 2023, `atDate.before(birthDate)` is true, so the method throws `IllegalArgumentException` with "日期不合法". The same birthday against 1 June 2024 gives a year difference of 0 with no decrement, because June is after March. The age of 0 is raised to "1", matching what the current method does for a birth within the last year.

There are two boundary cases. A reference time on the birth day itself, at any hour, is not before the midnight-parsed birthday, so it yields "1" rather than an exception. Time zones follow whatever the default calendar and the commonlib parser use. I expect both use the platform default, but that still has to be checked in `parseDateOrNull`. `getUserBean` keeps using the smarthome `DateUtil.getMyAge` and is deliberately left alone. Switching it over would change which exceptions it can raise, and that is not what is asked here.

A test should pin down four things. First, the one-argument method still returns the same value as the two-argument one with the current date. Second, the 29/30 split around a same-month birthday. Third, the rejection of a reference date before the birthday and of a null reference date. Fourth, that an unparseable birthday still throws with either overload.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's data from the service registered as "user" in ServiceLocator and shapes
  * it for device code. getUserBean fills a UserBean with height in metres, an age and a sex label.
- * getAge turns a yyyy-MM-dd birthday into whole years. The interface's static methods only
- * delegate to the nested UserInfoUtil, whose members are all static, so INSTANCE holds no state.
+ * getAge turns a yyyy-MM-dd birthday into whole years, counted up to now or, given a date, up to
+ * that date. The interface's static methods only delegate to the nested UserInfoUtil, whose
+ * members are all static, so INSTANCE holds no state.
  * Each service-backed getter looks the service up again on every call.
  */
 package com.mivaro.health.devicemanager.util;
@@ -29,6 +30,10 @@
 
     static String getAge(String birthday) {
         return UserInfoUtil.getAge(birthday);
+    }
+
+    static String getAge(String birthday, Date atDate) {
+        return UserInfoUtil.getAge(birthday, atDate);
     }
 
     static UserBean getUserBean() {
@@ -122,42 +127,56 @@
         }
 
         /**
-         * 通过生日计算年龄
+         * 通过生日计算年龄（截至当前日期）
          * @param birthday 生日，格式yyyy-MM-dd
          * @return 年龄，最小为1
          * @throws IllegalArgumentException 生日晚于当前日期
          */
         public static String getAge(String birthday) throws IllegalArgumentException {
+            return getAge(birthday, new Date());
+        }
+
+        /**
+         * 通过生日计算截至指定日期的年龄，例如测量记录当天的年龄
+         * @param birthday 生日，格式yyyy-MM-dd
+         * @param atDate 计算年龄所截至的日期
+         * @return 年龄，最小为1
+         * @throws IllegalArgumentException 生日无法解析、截至日期为空或生日晚于截至日期
+         */
+        public static String getAge(String birthday, Date atDate) throws IllegalArgumentException {
             Date birthDate = com.mivaro.health.commonlib.utils.DateUtil.parseDateOrNull(birthday,"yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
 
-            // A birthday that fails to parse, null included, or one later than now throws
-            // IllegalArgumentException.
-            if (birthDate == null || cal.getTime().before(birthDate)) {
+            // A birthday that fails to parse, null included, a missing reference date, or a
+            // birthday later than the reference date throws IllegalArgumentException.
+            if (birthDate == null || atDate == null || atDate.before(birthDate)) {
                 throw new IllegalArgumentException("日期不合法");
             }
-            // Today's fields must be read before cal is reset to the birth date, or both sets
-            // would hold the birth date.
-            int yearNow = cal.get(Calendar.YEAR);// 当期日期
-            int monthNow = cal.get(Calendar.MONTH);
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(atDate);
+            // The reference date's fields must be read before cal is reset to the birth date, or
+            // both sets would hold the birth date.
+            int yearAt = cal.get(Calendar.YEAR);// 截至日期
+            int monthAt = cal.get(Calendar.MONTH);
+            int dayOfMonthAt = cal.get(Calendar.DAY_OF_MONTH);
             cal.setTime(birthDate);
             int yearBirth = cal.get(Calendar.YEAR);
             int monthBirth = cal.get(Calendar.MONTH);
             int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-            int age = yearNow - yearBirth;
-            // A year is taken off while this year's birthday is still ahead: a year difference of
-            // 30, birth month 5 day 20 and today month 5 day 10 give 29, and today month 6 gives
-            // 30. Calendar months are zero-based, but they are only compared.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth)
+            int age = yearAt - yearBirth;
+            // A year is taken off while the birthday in the reference year is still ahead of the
+            // reference date: a year difference of 30, birth month 5 day 20 and reference month 5
+            // day 10 give 29, and reference month 6 gives 30. Calendar months are zero-based, but
+            // they are only compared.
+            if (monthAt <= monthBirth) {
+                if (monthAt == monthBirth) {
+                    if (dayOfMonthAt < dayOfMonthBirth)
                         age--;
                 } else {
                     age--;
                 }
             }
-            // Zero or negative results, such as a birth within the past year, are raised to "1".
+            // Zero or negative results, such as a birth within the year before the reference date,
+            // are raised to "1".
             return String.valueOf(age > 0 ? age : 1);
         }
     }
